Apps that turn on network monitoring can only poll whether the network is available. Nothing tells them when the connection drops or comes back, so screens that want to show an offline banner or retry a request must check over and over. I want a way for app code to subscribe to (and unsubscribe from) connectivity changes. It should fire only when availability actually flips.

When monitoring is requested, build() registers a default-network callback. Its onAvailable sets the volatile isNetworkConnected flag to true and its onLost sets it to false, then logs "网络已断开". The flag is private, and the only way to read it is isNetworkConnected(). So the framework knows the moment the state changes, but it keeps that knowledge to itself. Any caller that wants to react has to poll.

I will add a small listener interface nested in the manager, with static add and remove methods backed by a CopyOnWriteArrayList. Listeners may be added or removed from any thread while the callback thread iterates the list, and a copy-on-write list handles that without locking. Adding the same listener twice goes through addIfAbsent, so it is not notified twice. A null listener is ignored. I considered a single setter on the Builder, but that allows one listener at most and only at startup. Screens come and go, so they need to register and unregister themselves later.

Both callback methods will go through one private helper. It compares the new value with the current flag, returns early if nothing changed, and otherwise stores the value and notifies every listener. The comparison matters because a default-network callback can report onAvailable again while the app is already online, for example when the default network switches. Listeners should hear about real transitions, not every callback. The network callbacks are delivered one after another on the ConnectivityManager's callback thread, so the read-compare-write in the helper is probably not contended. The listener runs on that thread too, not necessarily the main thread, and the interface comment will say so. The "网络已断开" log in onLost stays unconditional, just as it is now.

Some cases stay as they are. The initial seed in build() keeps assigning the flag directly and notifies nobody. Any listener added before build() should read isNetworkConnected() for the starting state rather than expect an event for it. Without setMonitorNet(true), no callback is registered and listeners are never invoked. isNetworkConnected() keeps polling in that case, and the comment on the listener field records this limit. Existing callers of getApplication() and isNetworkConnected() are untouched, and the builder chain used by the application class and the tests still compiles unchanged.

Take an app that starts online with one listener registered. Today, when onLost fires, the flag becomes false, "网络已断开" is logged, and nothing else happens. With the new lines, the flag becomes false and the listener gets onNetworkChanged(false). A later onAvailable flips the flag back and delivers true. A second onAvailable while the flag is already true changes nothing and calls no one. A test should pin down these cases: one notification per transition, none for a repeated value, no duplicate delivery for a listener added twice, and no further calls after a listener is removed.

@@ -18,6 +18,8 @@
 import com.selsaza.core.debug.LogUtil;
 import com.selsaza.core.manager.SystemExitManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 框架初始化, 在 Application.onCreate 中调用
  * <pre>
@@ -37,6 +39,30 @@
      * system instead of trusting the cached flag.
      */
     private static boolean isMonitorNet;
+    // 网络状态变化监听, 仅在开启网络监听后回调
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnNetworkChangeListener {
+        /**
+         * Called only when availability flips, on the ConnectivityManager callback thread, which
+         * is not necessarily the main thread.
+         */
+        void onNetworkChanged(boolean connected);
+    }
+
+    public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) networkListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    private static void updateNetworkConnected(boolean connected) {
+        if (isNetworkConnected == connected) return;
+        isNetworkConnected = connected;
+        for (OnNetworkChangeListener listener : networkListeners) listener.onNetworkChanged(connected);
+    }
 
     public static Builder builder(Application application) {
         return new Builder(application);
@@ -91,14 +117,14 @@
                     cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
-                            isNetworkConnected = true;
+                            updateNetworkConnected(true);
                         }
 
                         @Override
                         public void onLost(Network network) {
                             // Only the default network is watched, so losing it marks the app
                             // offline until a later onAvailable sets the flag back to true.
-                            isNetworkConnected = false;
+                            updateNetworkConnected(false);
                             LogUtil.e("网络已断开");
                         }
                     });
